The group list in the controller dialog does not follow the controller state's member order. New members are put at the front of the list in an arbitrary order. If the state only reorders its members, the list keeps its old order. The list's height can also disagree with what it will show. Row height is counted from the state's members, but padding depends on the dialog's previous list, so the first pass after a group forms misses the padding. The list should always show the state's distinct members, in the state's order, and be sized for exactly those rows.

Today the listener sizes the group list and then reconciles `dialog.groupMembers` with `state.members` in two separate steps, and they use different sources. In the measuring step, `itemCount` is set to `dialog.groupMembers.size()`, which is the list as it was before this pass. `listHeight` is set to `groupMemberItemHeight` times the size of the state's member list. Padding is then added only when `itemCount > 0`. Row count and padding therefore disagree whenever the old list and the state differ in whether they are empty.

Take the first pass after a group forms. The state has three members, A, B and C, and `groupMembers` is still empty. With a row height of 48, rows give 144, but `itemCount` is 0, so no padding is added. The list is sized for three rows without padding, and in the same pass it is filled with three rows. On the animated path this probably corrects itself: the animation listener installs a new `ControllerLayoutListener(dialog, false)` when it finishes, and on that pass `groupMembers` is already filled. On the non-animated path nothing runs again, so the list stays short by `groupListPadding` until something else triggers a layout.

The order problem is in the reconcile step. The added members are collected in a `HashSet` built from the routes, and the comment above `addAll(0, dialog.addedMembers)` says openly that they go to the front in hash iteration order. If the old list is A and the state is A, B, C, the result is B, C, A or C, B, A, depending on hash codes. A route that arrives later can sit above routes that come before it in the state. Which order comes out depends on hash codes, not on anything the user sees in the state.

Reordering alone is not handled at all. The early exit compares `new HashSet(dialog.groupMembers)` with `new HashSet(routes)` and, if they are equal, only calls `notifyDataSetChanged`. If the list is A, B, C and the state becomes C, A, B, the list keeps A, B, C indefinitely.

The fix is to keep one ordered, de-duplicated view of the state's members: a `LinkedHashSet` built from `Collections.unmodifiableList(state.members)`. I build it where the list height is measured. Its size becomes `itemCount`, and both the row count and the padding decision use it. In the example above, the first pass then gives 144 plus `groupListPadding`, and that is the height the filled list needs. De-duplicating also makes the row count match the rows that actually appear. The current reconcile never puts a member into `groupMembers` twice, because the added members come from a set, but counting `state.members.size()` would count a duplicate entry twice.

For the reconcile, I considered inserting each added member at its index in the state. That is fiddly when removals happen in the same pass, and the indices shift. The simpler rule is that once the removals are applied, the list's content equals the ordered set. Rebuilding `groupMembers` from that set is then always correct, and it places old and new members in the state's order in one step. A small private static helper does this. It copies the ordered set into an `ArrayList`, leaves the list alone if it already matches, and otherwise clears the list and adds everything in order. `groupMembers` is already cleared and mutated in place elsewhere in this method, so changing it in place is safe. A caller holding a reference to the same list, such as the adapter, sees the new content.

The early-exit branch uses the same helper. When the member sets are equal, the list is put into the state's order and the adapter is refreshed, and no animation is started. No row enters or leaves, and the list-change animation is currently only started when `addedMembers` plus `removedMembers` is non-empty. I do not want to feed it a pure move, which it was probably not written for. The branch still returns early, as before, so `addedMembers` and `removedMembers` are left as they were, just as the sets-equal path leaves them today. The comparison becomes `currentItemsSet.equals(orderedMembers)`. That works across the two set classes because set equality only looks at membership.

`addedMembers` and `removedMembers` become `LinkedHashSet`s. The added set iterates in the state's order, and the removed set in the order the members had in the list. Anything that reads them, most likely the animation listener, now sees a deterministic order. Since `LinkedHashSet` extends `HashSet`, the assignment to the dialog's fields still compiles whether they are declared as `HashSet` or as a general set type. The animation listener probably looks rows up by item in the snapshot maps rather than by position. Existing rows can now change position as well as new rows appearing mid-list, so that still has to be checked against the listener's translation logic. The bounds are keyed by item, which suggests moved rows simply animate from their old rectangle.

The snapshot loops stay as they are. They run before `notifyDataSetChanged` and key by `adapter.getItem(first + i)`, which still reflects the old list at that point, because the reorder happens after them.

The empty-state branch is unchanged: `orderedMembers` is empty exactly when `routes` is empty. `routes` is still used for that test, so it stays. The collapsed case is unchanged too, because `listHeight` is still forced to 0 when `isGroupExpanded` is false. When `isGroup()` is false, rows still contribute 0 and padding still depends only on whether there are members. The only difference is that membership now comes from the state rather than the stale list.

A second example: the list is A, B, C, D and the state becomes D, E, A. Today the removed set is {B, C} and the added set is {E}. E goes to the front and B and C are removed, giving E, A, D. With the new lines the added set is {E}, the removed set is {B, C} in list order, and the list becomes D, E, A, matching the state. The animation condition sees one addition and two removals, as it does today.

Comments have to follow the code. The remark that padding depends on the current `groupMembers` becomes false and is rewritten around the distinct member count. The "sets are compared, so a change of order alone only refreshes the adapter" note and the "front in the HashSet's iteration order" note are replaced with the new behaviour. The class header gets a clause saying the difference is applied in the state's order. The header also says the added and removed sets are stored on the dialog, and that is still true. `ArrayList` and `LinkedHashSet` need imports. The code stays on the raw collection types the file already uses.

Tests should pin down four things. First, after a pass with the state A, B, C over a list holding A, `groupMembers` is exactly A, B, C. Second, a pure reorder produces the new order with no change sets created and no animation started. Third, a first pass from an empty list gives `listHeight` equal to rows plus `groupListPadding`, still capped at `groupListMaxHeight`. Fourth, a state containing a duplicate entry yields one row and one row of height. It would also help to assert that `addedMembers` iterates in the state's order when several members arrive at once.

@@ -2,7 +2,8 @@
  * Runs once per layout pass and resizes a ControllerDialog to fit the visible window. It measures
  * the window, the album art, the volume control and the group list, and sets their heights either
  * directly or through animations. It then compares the dialog's groupMembers with the controller
- * state's members and applies the difference. When rows were added or removed and animation is on,
+ * state's members and applies the difference, leaving the list in the state's order. When rows
+ * were added or removed and animation is on,
  * it saves the old row positions and images, stores the added and removed sets on the dialog, and
  * hands them to a ControllerAnimationListener. Apart from that, the dialog's fields are the only
  * state it shares with other code.
@@ -21,9 +22,11 @@
 
 import androidx.mediarouter.app.OverlayListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ControllerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,11 +89,13 @@
         volumeControlHeight = dialog.getControlLayoutHeight(dialog.isVolumeControlAvailable());
 
         // Measure list view height
-        itemCount = dialog.groupMembers.size();
-        // Rows are counted from the state's members, but the padding depends on the current
-        // groupMembers. For example, a row height of 48 with 3 members gives 144 plus padding,
-        // capped at groupListMaxHeight, and 0 when the group is collapsed.
-        listHeight = dialog.isGroup() ? dialog.groupMemberItemHeight * Collections.unmodifiableList(state.members).size() : 0;
+        // The list is sized for the rows it shows once it matches the state: one row per distinct
+        // member, plus padding whenever there is at least one. For example, a row height of 48
+        // with 3 members gives 144 plus padding, capped at groupListMaxHeight, and 0 when the
+        // group is collapsed.
+        LinkedHashSet orderedMembers = new LinkedHashSet(Collections.unmodifiableList(state.members));
+        itemCount = orderedMembers.size();
+        listHeight = dialog.isGroup() ? dialog.groupMemberItemHeight * itemCount : 0;
         if (itemCount > 0) {
             listHeight += dialog.groupListPadding;
         }
@@ -175,9 +180,10 @@
         }
         
         HashSet currentItemsSet = new HashSet(dialog.groupMembers);
-        HashSet routesSet = new HashSet(routes);
-        // The sets are compared, so a change of order alone only refreshes the adapter.
-        if (currentItemsSet.equals(routesSet)) {
+        // Same members, possibly in a different order: the list is put into the state's order and
+        // refreshed without animation, since no row enters or leaves.
+        if (currentItemsSet.equals(orderedMembers)) {
+            applyMemberOrder(dialog.groupMembers, orderedMembers);
             dialog.groupAdapter.notifyDataSetChanged();
             return;
         }
@@ -216,18 +222,19 @@
             }
         }
 
-        // Apply adapter changes
-        HashSet insertedSet = new HashSet(routes);
+        // Apply adapter changes. Both sets keep a stable order: added members in the state's
+        // order, removed members in the order they had in the list.
+        LinkedHashSet insertedSet = new LinkedHashSet(orderedMembers);
         insertedSet.removeAll(dialog.groupMembers);
         dialog.addedMembers = insertedSet;
 
-        HashSet removedSet = new HashSet(dialog.groupMembers);
-        removedSet.removeAll(routes);
+        LinkedHashSet removedSet = new LinkedHashSet(dialog.groupMembers);
+        removedSet.removeAll(orderedMembers);
         dialog.removedMembers = removedSet;
 
-        // Added items go to the front in the HashSet's iteration order, not in the routes' order.
-        dialog.groupMembers.addAll(0, dialog.addedMembers);
-        dialog.groupMembers.removeAll(dialog.removedMembers);
+        // Every member, old or added, takes the position it has in the state, so added members
+        // appear where the state lists them and removed members are dropped.
+        applyMemberOrder(dialog.groupMembers, orderedMembers);
         dialog.groupAdapter.notifyDataSetChanged();
 
         // The list is disabled and marked as animating. The listener added here receives the
@@ -245,4 +252,17 @@
         dialog.addedMembers = null;
         dialog.removedMembers = null;
     }
+
+    /**
+     * Rewrites members in place so it holds exactly the entries of orderedMembers, in their
+     * iteration order. A list that already matches is left untouched.
+     */
+    private static void applyMemberOrder(List members, LinkedHashSet orderedMembers) {
+        ArrayList ordered = new ArrayList(orderedMembers);
+        if (members.equals(ordered)) {
+            return;
+        }
+        members.clear();
+        members.addAll(ordered);
+    }
 }
